Search result rows color the matching part of each text only when that text contains the whole query in order. If someone types a title word and an author word together, or types title words in a different order, nothing is colored, even though the words are plainly there. When a text does not contain the whole query, color each query word that it does contain, ignoring case and spacing as today. Texts that do contain the whole query should keep the highlighting they have now, and texts with none of the words should stay plain.

The matching in setHighlighting treats the query as one unbroken run of characters. It lowercases inputText, strips every space out of it, and builds a single regular expression in which each character may be followed by optional spaces. That makes a query tolerant of spacing differences, but it also means the characters must all appear in the displayed text, in the order typed.

The weakness shows as soon as a query has more than one word and the words do not sit side by side. Each text is matched on its own, so a query that joins a title word with an author word can hardly match either line. The same goes for two title words typed in the wrong order. In those cases matchesString stays null, the block that sets the span is skipped, and the row gives no hint of why it is in the results.

Take the query "garden moon" against the title "The Moon Garden". Today the query collapses to "gardenmoon", the expression finds nothing in "the moon garden", and the title stays plain. With the new behavior the whole query still fails first, and then the two words are looked up separately. "garden" is found from index 9 to 15, and "moon" from 4 to 9, where the end includes the space after the word because the expression permits trailing spaces. Both words end up colored, and a colored space is invisible with a foreground color.

Now take "Harry Pot" against "Harry Potter". The query becomes "harrypot", which matches "harry pot" from 0 to 9, and that single span is what the row gets now. It must get exactly the same afterwards. So I keep the whole-query search as the first step and leave the code that picks and colors its match alone; the word search runs only where that step has produced nothing to color.

The alternative is to drop the whole-query search and always color by word. It would be simpler to describe, but it changes results that are fine today. A query such as "har ry" matches "Harry" as a whole because spacing is ignored, and splitting first would turn that one span into two pieces. Worse, a full phrase could end up with its words colored in scattered places earlier in the text. Treating words as a fallback avoids both.

Another option is one expression that joins the words as alternatives. That saves a few searches, but then one common word could supply every match unless I track which words have been seen. One search per word is easier to follow and gives a clear rule: each word is colored at its earliest occurrence. It also fits the existing choice for the whole query, where the earliest copy of the matched text is the one colored.

The word search needs the same expression building as the whole query, including the backslash for characters in ESCAPE_META_STRING. Copying that loop would invite the two versions to drift apart, so I move it into buildSearchPattern and call it from both places. A word like "c++" is then escaped exactly as it is inside a longer query. The new highlightWords method takes the span builder, the lowercased target and the color, and splits the lowercased query itself.

The space expression is compiled inside the method for every text today. Since it is now needed both to strip spaces and to split words, I make it a constant named SPACE_PATTERN. It still covers only the space character, so the notion of a word boundary is the same as the notion of what gets removed from the query, and a tab remains an ordinary query character.

Stray spaces deserve care. A query with a leading space splits into an empty first piece, and an empty expression would match at position 0 with zero length, so highlightWords skips empty pieces. A query made only of spaces gives an empty matchesString today and no color; it now reaches the fallback, finds no usable word there, and still leaves the text plain. A single-word query that fails repeats the same failing search once, which wastes a little work for each unmatched text but cannot change the outcome. I accept that rather than add another condition.

There is a visible cost with very short words. For "a moon" against "Garden Moon" the whole query fails, and the fallback colors "Moon" but also the "a" at index 1 of "Garden". I considered a minimum word length, but single characters are meaningful words in some languages, and the whole-query search already colors a one-letter query inside a longer word. Coloring only one occurrence per word keeps the effect small. If two words overlap, as with "pot potter", the spans share one color, so the overlap does not show.

Nothing changes for callers. SearchContentListAdapter creates the view from a context alone, and I touch neither a constructor nor setInputText. The documentation does have to move with the behavior: the comment on setHighlighting promises at most one colored span, which stops being true, and the class comment should say what happens when the whole query is absent. The notes about a null or an empty query remain correct as they are.

A test should pin the spans rather than just the text. "Harry Pot" on "Harry Potter" must give one span from 0 to 9, and "garden moon" on "The Moon Garden" must give spans at 9 to 15 and 4 to 9. A query sharing no word with the text must give none, as must a query of spaces. I would add " moon" with its leading space to check that the empty piece is ignored, and a two-word query containing "c++" to check that escaping applies to single words too.

@@ -4,7 +4,8 @@
  * then reads back the text now shown and replaces it with a highlighted span. setHighlighting does
  * the matching, and fillContent also sets the publisher line the same way. The query comes from
  * setInputText, so it must be set before fillContent for rows to be highlighted; until then every
- * text is shown plain.
+ * text is shown plain. A text that does not contain the whole query has each query word it does
+ * contain colored instead, so a query mixing title and author words still marks both lines.
  */
 package com.nhn.android.nbooks.search.view;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String ESCAPE_META_STRING = ".,~!?^*+-_;()#@{}[]^/\\:\"\"`'|$";
 	
+	/**
+	 * Runs of spaces in the query: removed to match the query as a whole, and split on to match it
+	 * word by word.
+	 */
+	private static final Pattern SPACE_PATTERN = Pattern.compile("[ ]+");
+	
 	private TextView publisherName;
 	private String inputText;
 
@@ -100,8 +107,9 @@
 	}
 	
 	/**
-	 * Returns the text without highlighting when either the search input or the text is empty,
-	 * and otherwise at most one colored span.
+	 * Returns the text without highlighting when either the search input or the text is empty.
+	 * Otherwise a text containing the whole query gets one colored span, and any other text gets
+	 * one for each query word found in it.
 	 */
 	private SpannableStringBuilder setHighlighting(String mainText) {
 
@@ -114,35 +122,13 @@
 			contentSpan = new SpannableStringBuilder(mainText);
 		} else {
 			
-			Pattern spacePattern = Pattern.compile("[ ]+");
-			
 			// Spaces are removed from the query and both strings are lowercased with Locale.US, so
 			// matching ignores case and spacing; for example the query "Harry Pot" becomes
 			// "harrypot".
-			String inputString = spacePattern.matcher(this.inputText.toLowerCase(Locale.US)).replaceAll("");
+			String inputString = SPACE_PATTERN.matcher(this.inputText.toLowerCase(Locale.US)).replaceAll("");
 			String targetString = mainText.toLowerCase(Locale.US);
 			
-			int inputStringLength = inputString.length();
-			
-			StringBuilder sb = new StringBuilder();
-			
-			// Build a pattern that matches the input characters with optional spaces between them
-			for (int characterIndex = 0; characterIndex < inputStringLength; characterIndex++) {
-				
-				String character = inputString.substring(characterIndex, characterIndex + 1);
-				
-				if(ESCAPE_META_STRING.contains(character)) {
-					
-					sb.append("\\");
-				}
-				
-				sb.append(character);
-				// Each character is followed by optional spaces, so "ab" becomes "a[ ]*b[ ]*" and
-				// also matches "a b" in the target; a match can end with trailing spaces.
-				sb.append("[ ]*");
-			}
-			
-			Pattern searchPattern = Pattern.compile(sb.toString());
+			Pattern searchPattern = buildSearchPattern(inputString);
 			
 			Matcher matches = searchPattern.matcher(targetString);
 			
@@ -165,10 +151,61 @@
 					
 					contentSpan.setSpan(new ForegroundColorSpan(highlightColor), index, matchesString.length() + index, flag);
 				}
+			} else {
+				
+				this.highlightWords(contentSpan, targetString, highlightColor);
 			}
 		}
 		
 		return contentSpan;
+	}
+
+	/**
+	 * Colors the earliest occurrence of each query word in the lowercased target. Words that do not
+	 * occur are passed over.
+	 */
+	private void highlightWords(SpannableStringBuilder contentSpan, String targetString, int highlightColor) {
+		
+		for (String word : SPACE_PATTERN.split(this.inputText.toLowerCase(Locale.US))) {
+			
+			// A query starting with a space yields an empty first word.
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			
+			Matcher matches = buildSearchPattern(word).matcher(targetString);
+			
+			if (matches.find()) {
+				
+				contentSpan.setSpan(new ForegroundColorSpan(highlightColor), matches.start(), matches.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Builds a pattern that matches the input characters with optional spaces between them.
+	 */
+	private static Pattern buildSearchPattern(String inputString) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int characterIndex = 0; characterIndex < inputString.length(); characterIndex++) {
+			
+			String character = inputString.substring(characterIndex, characterIndex + 1);
+			
+			if(ESCAPE_META_STRING.contains(character)) {
+				
+				sb.append("\\");
+			}
+			
+			sb.append(character);
+			// Each character is followed by optional spaces, so "ab" becomes "a[ ]*b[ ]*" and
+			// also matches "a b" in the target; a match can end with trailing spaces.
+			sb.append("[ ]*");
+		}
+		
+		return Pattern.compile(sb.toString());
 	}
 
 	/**
